The normal exam handler turns the request's school and student codes into numbers separately in each of its two lookups, with the same builder chain written out twice. A bad code fails with the JDK's bare NumberFormatException, whose message never says whether the school code or the student code was wrong. Please rework how the lookups build their query parameters so that each is built in one clear place. A bad or missing code should still raise NumberFormatException, but its message should name the field and the value. Query results for valid requests must stay exactly as they are.

Both findSingleScoreInfo and findGroupScoreInfo build their DAO parameter objects inline, inside the call to the DAO, inside Safes.of. Each one repeats the same conversion: Long.valueOf(Long.parseLong(request.getSchoolCode())) and the same call for the student code. The single-score chain also sets scoreType twice, and so does the group chain. That does no harm because the same value is written twice, but it shows the chains were copied and edited by hand. The group chain also hard-codes the literal "0", which the header comment explains is the total score row.

The real weakness is what happens when a code is bad. Long.parseLong throws NumberFormatException with the JDK's own message. For a non-numeric string that is something like For input string: "12a", and for null it is a short message about a null string. Nothing in either message says whether the school code or the student code was the problem. Both codes come from the same request and are converted next to each other, so whoever reads the failure has to guess. The fillScore handling mentioned in the comments catches BusinessException. A NumberFormatException therefore probably travels further up, which makes a clear message worth more.

I want each lookup to delegate parameter building to its own private method. One is buildSingleScoreParam and the other is buildGroupScoreParam. Both go through a single parseCode(field, value) helper. The lookups then read as "query with these parameters, take the first row or the list", and the request-to-parameter mapping sits in one spot per query. The duplicate scoreType calls go away in the rewritten builders. The "0" literal becomes a named constant, TOTAL_GROUP_SUBJECT_CODE, with a one-line comment saying what it stands for.

I keep the exception type. It is tempting to throw BusinessException so that the handler's own error path deals with bad codes. But the only error code I know exists is SUBJECT_NOT_NULL, and I should not invent new constants on that enum. Switching type would also change which catch blocks fire somewhere up the stack. NumberFormatException with a better message leaves every existing catch working. I attach the original exception as cause through initCause, because NumberFormatException has no cause-taking constructor. That keeps the JDK's detail without putting it in the headline message. The comment above the single-score return already says non-numeric or null codes throw NumberFormatException. I keep that and add that the message names the field.

parseCode checks for null first and throws NumberFormatException with the message "<field> must not be null". Otherwise it calls Long.valueOf(value). That parses exactly like Long.parseLong, so values that parse today parse the same way and values that fail today still fail. Today's code wraps parseLong in Long.valueOf anyway. On failure it throws NumberFormatException with the message "<field> must be numeric, got: <value>". I do not trim whitespace or accept any other new forms. That would turn some failing requests into successful ones, and the task asks only for clearer failures.

Evaluation order matters slightly. In the current builder chains the school code is converted before the student code, because schoolCode(...) comes first in both chains. So when both codes are bad, the school code is the one reported. I keep schoolCode first in both new builders, so the same field fails first. The subject check in findSingleScoreInfo still runs before any parsing, so a request with no subject info and a bad school code still gets the SUBJECT_NOT_NULL BusinessException, as it does today.

Take a request with schoolCode "1001", studentCode "2002", a subject code, exam mode NORMAL, scoreType and classType set. Today it produces a StudentSingleScoreParam with schoolCode 1001L and studentCode 2002L, plus the exam, subject, mode, class and score type copied over. With the new lines buildSingleScoreParam produces the same values. The group version produces the same values with groupSubjectCode "0". The DAO calls, the Safes.of wrapping, findAny().orElse(null) and the returned list do not change.

Now take schoolCode "12a". Today the call fails inside the builder with the JDK message about input string "12a". With the new lines it fails with NumberFormatException: schoolCode must be numeric, got: 12a, and the JDK exception is its cause. A request with a null studentCode and a valid school code used to fail with the JDK's null message. It now fails with studentCode must not be null. These message texts and the attached cause are the only difference a caller can observe.

The service that holds a NormalExamHandler field depends only on the handler's public overrides and its type. preCheck, findSingleScoreInfo and findGroupScoreInfo keep their signatures and return values. Everything new is private, so nothing outside the class has to change and no import is added; Objects is already imported. The header comment still describes the school and student conversion and the "0" restriction. I update it to say the parameters are built in one place and that failures name the bad code. I also update the group comment so it points to the constant instead of repeating the literal.

A test should pin down several things. Valid numeric codes produce parameters equal to what the old chains built, for both queries, including groupSubjectCode "0" and a single scoreType. A non-numeric school code raises NumberFormatException whose message contains "schoolCode" and the value, with a NumberFormatException cause. A null student code with a valid school code raises NumberFormatException whose message contains "studentCode". A request where both codes are bad reports schoolCode. A missing subject still raises the BusinessException before any code is parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles score analysis for normal exams. preCheck accepts only requests whose exam mode equals
- * the normal mode code. The lookups build DAO parameters from the request, converting school and
- * student codes to Long. The group query is limited to group code "0", the total score row that
- * AnalysisAbstractHandler looks for.
+ * the normal mode code. Each lookup builds its DAO parameters from the request in one place,
+ * converting school and student codes to Long and naming the bad code when conversion fails. The
+ * group query is limited to group code "0", the total score row that AnalysisAbstractHandler
+ * looks for.
  */
 package com.syrirel.teach.service.app.handler;
 
@@ -39,6 +40,11 @@
     private AdsStudentListDaoImpl adsStudentListDao;
 
     /**
+     * Group subject code of the total score row.
+     */
+    private static final String TOTAL_GROUP_SUBJECT_CODE = "0";
+
+    /**
      * A null exam mode does not match, so this returns false rather than throwing.
      */
     @Override
@@ -57,36 +63,59 @@
             throw BusinessException.of(DataErrorTypeEnums.SUBJECT_NOT_NULL);
         }
 
-        // Non-numeric or null school and student codes throw NumberFormatException here. Only the
-        // first row returned is used, and no rows gives null.
-        return Safes.of(adsStudentListDao.queryStudentSingleScore(StudentSingleScoreParam.builder()
-                .schoolCode(Long.valueOf(Long.parseLong(request.getSchoolCode())))
-                .examId(request.getExamId())
-                .studentCode(Long.valueOf(Long.parseLong(request.getStudentCode())))
-                .subjectCode(request.getSubjectInfo().getSubjectCode())
-                .examMode(request.getExamMode())
-                .scoreType(request.getScoreType())
-                .classType(request.getClassType())
-                .scoreType(request.getScoreType())
-                .build())).stream()
+        // Non-numeric or null school and student codes throw NumberFormatException here, with a
+        // message naming the bad code. Only the first row returned is used, and no rows gives null.
+        return Safes.of(adsStudentListDao.queryStudentSingleScore(buildSingleScoreParam(request))).stream()
                 .findAny()
                 .orElse(null);
     }
 
     @Override
     public List<AdsStudentGroupList> findGroupScoreInfo(StudentScoreAnalysisReq request) {
-        // Restricting the query to group code "0" means only the total score row can come back, so
-        // for a normal exam the comprehensive branch finds no match and yields null.
-        return Safes.of(adsStudentGroupListDao.queryStudentGroupScoreList(StudentGroupScoreParam.builder()
-                .schoolCode(Long.valueOf(Long.parseLong(request.getSchoolCode())))
+        // Restricting the query to TOTAL_GROUP_SUBJECT_CODE means only the total score row can come
+        // back, so for a normal exam the comprehensive branch finds no match and yields null.
+        return Safes.of(adsStudentGroupListDao.queryStudentGroupScoreList(buildGroupScoreParam(request)));
+    }
+
+    private StudentSingleScoreParam buildSingleScoreParam(StudentScoreAnalysisReq request) {
+        return StudentSingleScoreParam.builder()
+                .schoolCode(parseCode("schoolCode", request.getSchoolCode()))
+                .examId(request.getExamId())
+                .studentCode(parseCode("studentCode", request.getStudentCode()))
+                .subjectCode(request.getSubjectInfo().getSubjectCode())
+                .examMode(request.getExamMode())
+                .scoreType(request.getScoreType())
+                .classType(request.getClassType())
+                .build();
+    }
+
+    private StudentGroupScoreParam buildGroupScoreParam(StudentScoreAnalysisReq request) {
+        return StudentGroupScoreParam.builder()
+                .schoolCode(parseCode("schoolCode", request.getSchoolCode()))
                 .examId(request.getExamId())
                 .examMode(request.getExamMode())
-                .studentCode(Long.valueOf(Long.parseLong(request.getStudentCode())))
+                .studentCode(parseCode("studentCode", request.getStudentCode()))
                 .classType(request.getClassType())
                 .scoreType(request.getScoreType())
-                .groupSubjectCode("0")
-                .scoreType(request.getScoreType())
-                .build()));
+                .groupSubjectCode(TOTAL_GROUP_SUBJECT_CODE)
+                .build();
+    }
+
+    /**
+     * Converts a school or student code to Long. A null or non-numeric value throws
+     * NumberFormatException whose message names the field and the offending value.
+     */
+    private static Long parseCode(String field, String value) {
+        if (Objects.isNull(value)) {
+            throw new NumberFormatException(field + " must not be null");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " must be numeric, got: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
